In lock mode, adding a house breaks the pickers that follow. The entry's text replaces the roof, unit and floor ids chosen in the lock dialogs, so the next unit, floor or room click works with labels instead of ids. Picked ids should stay in effect after an add attempt, whether or not it succeeds, and entered text should never count as a pick. A list fetched for one unit must also not be shown, or unlock any field, once another unit has been picked. The checks, tips and data sent when adding a house stay the same.

The presenter keeps four strings, currentRoofId, currentUnitId, currentFloorId and currentRoomId, and they do two jobs. The dialog click methods write ids into them through setCurrentId, and onCheckBuildClick writes its four arguments into them. The comment on the fields says so openly: they hold either typed text or picked ids. Nothing records which of the two is there at a given moment, and the picker handlers read them as ids every time.

That goes wrong as soon as lock mode and adding meet. The fragment passes trimmed field text into onCheckBuildClick, starting with mEtRidgepole, so what arrives is what the user sees on screen, which is probably a name or number and not the id behind it. The assignment happens before the empty checks, before the duplicate check and before any request. Even a click that ends in a tip about an empty field has already replaced the picked ids.

Take a user who has picked roof "R1", unit "U2" and floor "F3", while the fields read "3", "1", "5" and "501". Pressing add sets the four strings to those texts. If the user then taps the floor field for the next house, the present lines put "3" under buildingSetRoofId and "1" under buildingSetUnitId, and look the floors up under "3_1". With the ids kept apart, the same tap sends "R1" and "U2" and looks up "R1_U2", exactly as it does before the add.

The room field suffers in the same way. Outside mode "2", onClickHouseNumber passes the joined roof and unit plus the floor to ifRommRule and then to getRoomModelsForFloorId. After an add those are "3_1" and "5", where "R1_U2" and "F3" are needed. What the lookup does with an unknown key has to be checked in BuildLockUtil, but no answer to the wrong question can be the right one. The unit step has the same fault with ifUnitRule and getUnitModelsForRoof.

The cause is the shared storage, so I separate the two meanings. onCheckBuildClick has everything it needs in its own parameters: the empty checks, the local duplicate model and the house body can all work from roof, unit, floor and roomNo. Only the empty checks and the key-package body read the current fields, and at that point they equal the parameters, so switching both over checks and sends the same values. The method then has no reason to write to the selection at all.

I consider saving the ids before the check and restoring them afterwards, and reject it. The method has several early returns and ends in asynchronous requests, so a restore is easy to miss on one path. I also consider a second set of four strings for the typed text, but those would only be copies of the parameters. Not storing the text is simpler than storing it somewhere else.

For the picked side I prefer one small immutable object over four loose strings. The rule that a higher choice clears the lower ones is currently spelled out as empty strings at each setCurrentId call. Moving it into one method per level means picking a roof always drops unit, floor and room, and picking a unit always keeps the roof and drops the rest. The key in the form roof, underscore, unit is also built by hand in five places, and it belongs next to the ids it joins.

Immutability pays off in the two handlers that wait for getFloorAndRoomInfo. Today their callbacks join currentRoofId and currentUnitId when the answer arrives, not when the request is sent. If the user asks for the floors of "R1" and "U2" and picks "U3" before the answer, the present callback looks up "R1_U3" using data fetched for "U2". If that gives nothing, floor and room are unlocked for free entry, although nobody has asked about "U3" yet.

Holding on to the selection that made the request solves the lookup, but that alone would open the floors of "U2" while "U3" is selected, and a pick there would pair a floor with the wrong unit. So each callback first checks whether roof and unit are still the ones it was started for, and does nothing otherwise. The user's next tap asks again for the unit now selected. I apply the same check to the unlocking callbacks, since they change the same fields.

The comparison covers roof and unit only. Both requests are made for a unit, so a later floor or room choice does not make their answers wrong. Comparing object identity would be too strict, because picking the same unit again creates a new object and would throw away a good answer. TextUtils.equals handles the case where a model carries a null id, and a null id still joins into the key as it does today.

Mode "2" needs some care. Choosing a villa number clears the roof, so the key for "U2" is "_U2", and that has to remain. Starting from the empty selection and setting only the unit gives exactly this. The room choice in that mode keeps the unit and clears roof and floor, which I reproduce in the same manner. The request there still carries buildId and buildingSetUnitId and nothing more.

One visible consequence concerns a roof without a unit rule, where the unit is typed by hand. Right now a floor tap before the add shows the tip to determine the unit first, while the same tap after an add sends the typed text as an id. Afterwards it shows the tip in both cases. I think that is correct, because typed text has no id, and the answer should not depend on whether the add button was pressed in between. When isBuildLock is false, the room and floor handlers return at once as before.

The tips keep their wording and their order: roof, unit, then floor for the room field. checkBuildNull already shows a tip and reports a gap for the add button, so the picker steps can use it too instead of repeating the toast and return. What I still have to check is whether the view empties its fields after a successful add. If it does, the kept ids would outlive the text on screen, and the view would have to ask for the roof again. Keeping them suits adding several rooms on one floor.

Tests should drive the presenter with a mocked view and lock util. The first picks "R1" and "U2", calls onCheckBuildClick with other texts, taps the floor field and asserts that the request map holds "R1" and "U2". The second captures the callback, picks "U3", fires each of its outcomes and asserts that the view shows no floor dialog and unlocks nothing. A third pins the mode "2" key "_U2" before and after an add. A last one checks that the key-package body still carries the four entered texts.

@@ -4,9 +4,10 @@
  * together to find the department's service building, and then fetches that building's lock setup
  * into buildLockUtil. Separately it loads the CORE_INFO_TYPE parameter; the value "2" switches to
  * a layout without a roof field. When lock mode is on, the click handlers show pickers in order
- * (roof, unit, floor, room), and each picker choice goes through setCurrentId. onCheckBuildClick
- * checks the entry, then calls one of two server checks, and appends the result to the shared
- * mVerificationModels list shown by the view.
+ * (roof, unit, floor, room), and each picker choice replaces mLockSelection. onCheckBuildClick
+ * works only from the text it is given and leaves mLockSelection alone: it checks the entry, then
+ * calls one of two server checks, and appends the result to the shared mVerificationModels list
+ * shown by the view.
  */
 package com.solvidor.datang.ui.module.house.presenter;
 
@@ -82,10 +83,11 @@
      */
     private String buildId;
     /**
-     * Hold either text typed by the user (onCheckBuildClick) or ids picked from the lock dialogs
-     * (setCurrentId); the picker handlers read them to decide which step may open next.
-     */
-    private String currentRoofId, currentUnitId, currentFloorId, currentRoomId;
+     * The ids picked from the lock dialogs, never text typed by the user; the picker handlers read
+     * it to decide which step may open next. It is immutable, so a handler that waits for the
+     * server can keep the selection it started from and compare it with this one later.
+     */
+    private LockSelection mLockSelection = LockSelection.EMPTY;
     /**
      * False until the lock fetch reports lock mode; while false, every picker click handler
      * returns at once.
@@ -189,24 +191,22 @@
         if (TextUtils.isEmpty(mCoreInformationType)) {
             return;
         }
-        // Typed values overwrite any ids chosen earlier from the pickers.
-        currentRoofId = roof;
-        currentUnitId = unit;
-        currentFloorId = floor;
-        currentRoomId = roomNo;
+        // The arguments are field text, while the pickers work with ids, so the entry is checked
+        // and sent as it is and mLockSelection is not touched. The next picker click therefore
+        // still finds what was picked before.
         // In mode "2" only unit and room are required. Otherwise all four are checked in order,
         // and the first empty one shows its tip and stops; for example, roof "3" with an empty
         // unit shows only the unit tip.
         if ("2".equals(mCoreInformationType)) {
-            if (!checkBuildNull(currentUnitId, "请输入号")
-                    || !checkBuildNull(currentRoomId, "请输入室")) {
+            if (!checkBuildNull(unit, "请输入号")
+                    || !checkBuildNull(roomNo, "请输入室")) {
                 return;
             }
         } else {
-            if (!checkBuildNull(currentRoofId, "请输入栋号")
-                    || !checkBuildNull(currentUnitId, "请输入单元号")
-                    || !checkBuildNull(currentFloorId, "请输入楼号")
-                    || !checkBuildNull(currentRoomId, "请输入房间号")) {
+            if (!checkBuildNull(roof, "请输入栋号")
+                    || !checkBuildNull(unit, "请输入单元号")
+                    || !checkBuildNull(floor, "请输入楼号")
+                    || !checkBuildNull(roomNo, "请输入房间号")) {
                 return;
             }
         }
@@ -227,15 +227,14 @@
         // The propertyRule comes from the numeric parameter value; for example "0" becomes 0.
         if (mType == 1) {
             BorrowKeyVerificationBody body = new BorrowKeyVerificationBody();
-            body.setBuildBuilding(currentRoofId);
-            body.setBuildUnit(currentUnitId);
-            body.setBuildFloor(currentFloorId);
-            body.setBuildNum(currentRoomId);
+            body.setBuildBuilding(roof);
+            body.setBuildUnit(unit);
+            body.setBuildFloor(floor);
+            body.setBuildNum(roomNo);
             body.setPropertyRule(Integer.valueOf(mCoreInformationType));
             borrowKeyVerification(body);
         } else {
-            // Carries the raw entered values rather than the current* fields, although both hold
-            // the same input here.
+            // Like the key-package body, this one carries the entered values, not picked ids.
             PorpertyHouseValidateBody body = new PorpertyHouseValidateBody();
             body.setRoof(roof);
             body.setUnit(unit);
@@ -260,17 +259,17 @@
         // Outside mode "2" a roof must be chosen first. If the roof has no unit rule, the unit
         // field is unlocked for free entry instead of showing a picker.
         if (!"2".equals(mCoreInformationType)) {
-            if (TextUtils.isEmpty(currentRoofId)) {
-                getView().toast("请先确定栋座");
+            final String roofId = mLockSelection.roofId;
+            if (!checkBuildNull(roofId, "请先确定栋座")) {
                 return;
             }
 
-            if (!buildLockUtil.ifUnitRule(currentRoofId)) {
+            if (!buildLockUtil.ifUnitRule(roofId)) {
                 getView().setUnitUnLock(buildLockUtil.currentMode);
                 return;
             }
 
-            ArrayList<BuildLockUnitModel> buildLockUnitModels = buildLockUtil.getUnitModelsForRoof(currentRoofId);
+            ArrayList<BuildLockUnitModel> buildLockUnitModels = buildLockUtil.getUnitModelsForRoof(roofId);
             // The flag passed here is always true, because this branch runs only outside mode "2".
             getView().showHouseUnitDialog(buildLockUnitModels, !"2".equals(mCoreInformationType));
         } else {
@@ -450,19 +449,18 @@
     public void onBuildLockRoofDialogClick(BuildLockRoofModel roofModel) {
         // Choosing a roof clears unit, floor and room, so old lower-level ids cannot be paired
         // with the new roof.
-        setCurrentId(roofModel.getBuildingSetRoofId(), "", "", "");
+        mLockSelection = mLockSelection.withRoof(roofModel.getBuildingSetRoofId());
     }
 
     public void onHouseUnitDialogClick(BuildLockUnitModel unitModel) {
         // Keeps the roof and clears floor and room.
-        setCurrentId(currentRoofId, unitModel.getBuildingSetUnitId(), "", "");
-
+        mLockSelection = mLockSelection.withUnit(unitModel.getBuildingSetUnitId());
     }
 
     @Override
     public void onFoldSpellVillaNumberDialogClick(BuildLockUnitModel unitModel) {
         // Mode "2" has no roof, so it is cleared and only the villa-number id is kept.
-        setCurrentId("", unitModel.getBuildingSetUnitId(), "", "");
+        mLockSelection = LockSelection.EMPTY.withUnit(unitModel.getBuildingSetUnitId());
     }
 
     @Override
@@ -472,28 +470,20 @@
         if (!isBuildLock) return;
 
         if (!"2".equals(mCoreInformationType)) {
-            if (TextUtils.isEmpty(currentRoofId)) {
-                getView().toast("请先确定栋座");
+            final LockSelection selection = mLockSelection;
+            if (!checkBuildNull(selection.roofId, "请先确定栋座")
+                    || !checkBuildNull(selection.unitId, "请先确定单元")
+                    || !checkBuildNull(selection.floorId, "请先确定楼层")) {
                 return;
             }
 
-            if (TextUtils.isEmpty(currentUnitId)) {
-                getView().toast("请先确定单元");
+            // If the floor has no room rule, the room field is unlocked instead.
+            if (!buildLockUtil.ifRommRule(selection.roofUnitKey(), selection.floorId)) {
+                getView().setRoomUnlock(buildLockUtil.currentMode);
                 return;
             }
-            if (TextUtils.isEmpty(currentFloorId)) {
-                getView().toast("请先确定楼层");
-                return;
-            } else {
-                // Lookups use the key roof id + "_" + unit id; roof "R1" and unit "U2" give
-                // "R1_U2". If the floor has no room rule, the room field is unlocked instead.
-                if (!buildLockUtil.ifRommRule(currentRoofId + "_" + currentUnitId, currentFloorId)) {
-                    getView().setRoomUnlock(buildLockUtil.currentMode);
-                    return;
-                }
-            }
-
-            ArrayList<BuildLockRoomModelNew> buildLockRoomModels = buildLockUtil.getRoomModelsForFloorId(currentRoofId + "_" + currentUnitId, currentFloorId);
+
+            ArrayList<BuildLockRoomModelNew> buildLockRoomModels = buildLockUtil.getRoomModelsForFloorId(selection.roofUnitKey(), selection.floorId);
             // An empty room list shows the lock tips rather than an empty dialog.
             if (buildLockRoomModels.size() > 0)
                 getView().showEditHouseNumberDialog(buildLockRoomModels);
@@ -503,18 +493,19 @@
         } else {
             // Mode "2" needs only a villa number, and it fetches that number's rooms from the
             // server on each click.
-            if (TextUtils.isEmpty(currentUnitId)) {
-                getView().toast("请先确定号");
+            final LockSelection selection = mLockSelection;
+            if (!checkBuildNull(selection.unitId, "请先确定号")) {
                 return;
             }
             HashMap<String, String> requestMap = new HashMap<>();
             requestMap.put("buildId", buildId);
-            requestMap.put("buildingSetUnitId", currentUnitId);
+            requestMap.put("buildingSetUnitId", selection.unitId);
             buildLockUtil.getFloorAndRoomInfo(getView(), "", requestMap, new BuildLockCallback() {
                 @Override
                 public void lockCallBack() {
-                    // currentRoofId is "" in this mode, so for unit "U2" the key is "_U2".
-                    ArrayList<BuildLockRoomModelNew> shiModels = buildLockUtil.getShiModelsForHaoId(currentRoofId + "_" + currentUnitId);
+                    if (isOutdated(selection)) return;
+                    // The roof id is "" in this mode, so for unit "U2" the key is "_U2".
+                    ArrayList<BuildLockRoomModelNew> shiModels = buildLockUtil.getShiModelsForHaoId(selection.roofUnitKey());
                     if (shiModels != null && shiModels.size() > 0) {
                         getView().buildLcokModeFloorAndRoom();
                         getView().showFoldSpellVillaRoomDialog(shiModels);
@@ -528,11 +519,13 @@
 
                 @Override
                 public void unLockCallBack() {
+                    if (isOutdated(selection)) return;
                     getView().setRoomUnlock(buildLockUtil.currentMode);
                 }
 
                 @Override
                 public void getLockUnfaildCallBack() {
+                    if (isOutdated(selection)) return;
                     getView().setRoomUnlock(buildLockUtil.currentMode);
                 }
 
@@ -547,53 +540,51 @@
     @Override
     public void onEditHouseNumberDialogClick(BuildLockRoomModelNew roomModel) {
         // A room choice keeps the roof, unit and floor already chosen.
-        setCurrentId(currentRoofId, currentUnitId, currentFloorId, roomModel.getBuildingSetRoomId());
+        mLockSelection = mLockSelection.withRoom(roomModel.getBuildingSetRoomId());
     }
 
     @Override
     public void onClickHouseFloor() {
         // Only the unit is checked here; the roof is sent as it stands, which may be empty.
         if (!isBuildLock) return;
-        if (TextUtils.isEmpty(currentUnitId)) {
-            getView().toast("请先确定单元");
+        final LockSelection selection = mLockSelection;
+        if (!checkBuildNull(selection.unitId, "请先确定单元")) {
             return;
         }
 
         HashMap<String, String> requestMap = new HashMap<>();
         requestMap.put("buildId", buildId + "");
-        requestMap.put("buildingSetRoofId", currentRoofId);
-        requestMap.put("buildingSetUnitId", currentUnitId);
+        requestMap.put("buildingSetRoofId", selection.roofId);
+        requestMap.put("buildingSetUnitId", selection.unitId);
         buildLockUtil.getFloorAndRoomInfo(getView(), null, requestMap, new BuildLockCallback() {
             @Override
             public void lockCallBack() {
+                if (isOutdated(selection)) return;
                 // The floors are looked up after the fetch, under the same roof_unit key used for
-                // rooms.
-                ArrayList<BuildLockFloorModel> floorModels = buildLockUtil.getFloorModelsForRoofUnit(currentRoofId + "_" + currentUnitId);
+                // rooms, and always for the unit the request was made for.
+                ArrayList<BuildLockFloorModel> floorModels = buildLockUtil.getFloorModelsForRoofUnit(selection.roofUnitKey());
                 // A null or empty floor list unlocks both floor and room for free entry, since
                 // rooms depend on the floor.
                 if (floorModels == null || floorModels.size() == 0) {
-                    getView().setFloorUnlock(buildLockUtil.currentMode);
-                    getView().setRoomUnlock(buildLockUtil.currentMode);
+                    unlockFloorAndRoom();
                 } else {
                     getView().buildLcokModeFloorAndRoom();
                     // The second argument is the floor-rule result for this roof and unit, passed
                     // on to the dialog.
-                    getView().showHouseFloorDialog(floorModels, buildLockUtil.ifFloorRule(currentRoofId + "_" + currentUnitId));
-                }
-
-
+                    getView().showHouseFloorDialog(floorModels, buildLockUtil.ifFloorRule(selection.roofUnitKey()));
+                }
             }
 
             @Override
             public void unLockCallBack() {
-                getView().setFloorUnlock(buildLockUtil.currentMode);
-                getView().setRoomUnlock(buildLockUtil.currentMode);
+                if (isOutdated(selection)) return;
+                unlockFloorAndRoom();
             }
 
             @Override
             public void getLockUnfaildCallBack() {
-                getView().setFloorUnlock(buildLockUtil.currentMode);
-                getView().setRoomUnlock(buildLockUtil.currentMode);
+                if (isOutdated(selection)) return;
+                unlockFloorAndRoom();
             }
 
             @Override
@@ -605,23 +596,83 @@
     @Override
     public void onHouseFloorDialogClick(BuildLockFloorModel buildLockFloorModel) {
         // A new floor clears the room, because the rooms belong to the previous floor.
-        setCurrentId(currentRoofId, currentUnitId, buildLockFloorModel.getBuildingSetFloorId(), "");
-    }
-
-    /**
-     * The only place picker choices change the selection; all four fields are always replaced
-     * together.
-     */
-    private void setCurrentId(String roofId, String unitId, String floorId, String roomId) {
-        currentRoofId = roofId;
-        currentUnitId = unitId;
-        currentFloorId = floorId;
-        currentRoomId = roomId;
+        mLockSelection = mLockSelection.withFloor(buildLockFloorModel.getBuildingSetFloorId());
     }
 
     public void onFoldSpellVillaRoomDialogClick(BuildLockRoomModelNew roomModel) {
         // Mode "2" room choice: roof and floor are cleared, and the villa number chosen earlier is
         // kept.
-        setCurrentId("", currentUnitId, "", roomModel.getBuildingSetRoomId());
+        mLockSelection = LockSelection.EMPTY.withUnit(mLockSelection.unitId)
+                .withRoom(roomModel.getBuildingSetRoomId());
+    }
+
+    /**
+     * Opens both fields for free entry; used when the selected unit has no floors to pick from.
+     */
+    private void unlockFloorAndRoom() {
+        getView().setFloorUnlock(buildLockUtil.currentMode);
+        getView().setRoomUnlock(buildLockUtil.currentMode);
+    }
+
+    /**
+     * Returns true when another roof or unit has been picked since the given selection was used for
+     * a request, so its answer no longer belongs to what the user is looking at.
+     */
+    private boolean isOutdated(LockSelection requested) {
+        return !mLockSelection.isSameUnit(requested);
+    }
+
+    /**
+     * The ids picked so far, from roof down to room; "" stands for a level that is not picked.
+     * Each with method returns a new selection in which every level below the changed one is
+     * cleared, so old lower-level ids cannot be paired with a new parent.
+     */
+    private static final class LockSelection {
+
+        static final LockSelection EMPTY = new LockSelection("", "", "", "");
+
+        final String roofId;
+        final String unitId;
+        final String floorId;
+        final String roomId;
+
+        private LockSelection(String roofId, String unitId, String floorId, String roomId) {
+            this.roofId = roofId;
+            this.unitId = unitId;
+            this.floorId = floorId;
+            this.roomId = roomId;
+        }
+
+        LockSelection withRoof(String newRoofId) {
+            return new LockSelection(newRoofId, "", "", "");
+        }
+
+        LockSelection withUnit(String newUnitId) {
+            return new LockSelection(roofId, newUnitId, "", "");
+        }
+
+        LockSelection withFloor(String newFloorId) {
+            return new LockSelection(roofId, unitId, newFloorId, "");
+        }
+
+        LockSelection withRoom(String newRoomId) {
+            return new LockSelection(roofId, unitId, floorId, newRoomId);
+        }
+
+        /**
+         * The key BuildLockUtil files floors and rooms under: roof id + "_" + unit id, so roof "R1"
+         * and unit "U2" give "R1_U2".
+         */
+        String roofUnitKey() {
+            return roofId + "_" + unitId;
+        }
+
+        /**
+         * Compares roof and unit only; a different floor or room still belongs to the same unit.
+         */
+        boolean isSameUnit(LockSelection other) {
+            return TextUtils.equals(roofId, other.roofId)
+                    && TextUtils.equals(unitId, other.unitId);
+        }
     }
 }
